The provision index cache can point at unicast addresses that are already taken. Saving a mesh whose provision index is behind the cached one lowers the stored index, and asking for the index before init can return the provisioner's own address or a lower one. A saved index should never go down for the same network key and provisioner, and the returned index should always lie above the provisioner's address. Otherwise two nodes can share an address.

The cached provision index says which address the next node may take, so a value that is too low is worse than one that is too high. A low value can hand out an address that another node already uses, while a high value only skips a few addresses. The present code breaks this in two places. setMeshNumberCacheBean reads the old entry and protects sequenceNumber with coerceAtLeast, but it assigns provisionIndex straight from meshInfoImp. getProvisionIndex returns a fixed 2 when sp is null, without looking at provisionerAddress.

Suppose the entry holds sequence number 100 and provision index 8, and a mesh with 80 and 5 is saved. Today the entry becomes 100 and 5, so getProvisionIndex for address 1 then returns 5, although addresses 5 to 7 have probably been assigned already. With the new rule the entry stays at 100 and 8, and the getter returns 8. If the mesh brings index 9 instead, 9 is stored both today and afterwards. The app passes its current mesh info to this setter, and that info could be behind the cache, for example after older mesh data has been loaded.

For the uninitialised case, address 5 gives 2 today, which is below the provisioner itself, and address 2 gives exactly its own address. I want 6 and 3 there. Address 1 must keep giving 2, and I keep 2 as the floor so that address 0 also gets the same answer as now. After init the results stay the same for valid addresses: with address 1, a cached 0 gives 2 and a cached 5 gives 5. Computing the lowest usable index once, before the sp check, lets both paths share one rule.

I could instead leave the setter alone and compare values in the callers, since the mesh storage code already reads the cached index by network key and local address. That would not help, because the higher value is lost as soon as the setter overwrites it. The setter already has oldMeshNumberBean at hand, so taking the larger index there mirrors what it does for the sequence number and leaves the stored format unchanged. The visible consequence is that nobody can lower a stored index through this setter any more. A different network key or local address still has its own entry, so a new network is not held back by an old one.

A first save has no stored string, so the old index is whatever MeshNumberCacheBean yields for an empty string. That is probably a small default, but it should be checked, because it now acts as a lower bound. Tests should save index 8 and then 5 and expect 8, save 9 and expect 9, and confirm that a second network key starts independently. They should also call getProvisionIndex before init with addresses 1, 2 and 5 and expect 2, 3 and 6.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Returns 2 before init. Otherwise the result is always above the provisioner's own address.
+     * The result is always above the provisioner's own address, before init as well.
      * With address 1, a cached index of 0 gives 2, and a cached index of 5 gives 5.
+     * Before init there is no cached index to read and the result is at least 2, so address 1
+     * gives 2 and address 5 gives 6.
      */
     fun getProvisionIndex(netWorkKey: String, provisionerAddress: Int): Int {
-        val sp = sp ?: return 2
+        // The provisioner occupies its own address, so the next one is the lowest a node can take.
+        val lowestIndex = provisionerAddress + 1
+        val sp = sp ?: return lowestIndex.coerceAtLeast(2)
         val str = sp.getString(getMeshNumberCacheKey(netWorkKey, provisionerAddress), "") ?: ""
         val meshNumberCacheBean = MeshNumberCacheBean().formString(str)
-        if (meshNumberCacheBean.provisionIndex <= provisionerAddress) {
-            return provisionerAddress + 1
-        }
-        return meshNumberCacheBean.provisionIndex
+        return meshNumberCacheBean.provisionIndex.coerceAtLeast(lowestIndex)
     }
 
     fun setMeshNumberCacheBean(meshInfoImp: MeshInfoImp) {
@@ -114,9 +115,12 @@
         val oldMeshNumberBean = MeshNumberCacheBean().formString(str)
         val newMeshNumberBean = MeshNumberCacheBean().apply {
             // The cached sequence number never goes down. With 100 stored and 80 passed in, 100 is
-            // kept. The provision index is replaced by the new value every time.
+            // kept.
             sequenceNumber = oldMeshNumberBean.sequenceNumber.coerceAtLeast(meshInfoImp.sequenceNumber)
-            provisionIndex = meshInfoImp.provisionIndex
+            // The cached provision index never goes down either. With 8 stored and 5 passed in, 8
+            // is kept, because the addresses from 5 to 7 may already belong to nodes of this
+            // network. Skipping a free address is harmless, giving one out twice is not.
+            provisionIndex = oldMeshNumberBean.provisionIndex.coerceAtLeast(meshInfoImp.provisionIndex)
         }
 
         val newStr = newMeshNumberBean.toString()
